Search result offers can be drawn in a compact form, but the results list is permanently stuck on the regular one because nothing can switch it. Let the search screen turn compact display on or off at any time, with rows already on screen following the change. Regular display stays the default.

The adapter already carries a private `compact` field and hands it to `bindOffers` each time an offer row is bound. The field starts as false and nothing assigns it afterwards, so that argument is always false. The option is wired through to the row holder, but the search screen cannot reach it.

The smallest useful step is a package-private setter, matching the visibility of `clearResults`. A constructor argument would also work, but it would fix the choice for the adapter's lifetime and force a change on the screen that builds it with an activity, a type and a query. Making the field public would let callers change it without any rebind, leaving visible rows in the old form until they happened to be bound again. The setter therefore stores the value and refreshes the list itself. I prefer `notifyDataSetChanged` to a ranged notification because the screen edits `offers` directly, and a ranged call could disagree with list changes that have not been announced yet.

Take a list with twenty offers. Today binding index 3 passes false, whatever the screen wants. After `setCompact(true)` the list is refreshed and index 3 is bound with true; `setCompact(false)` brings the regular value back the same way. A second `setCompact(true)` in a row finds the same value and returns early, so it costs no redraw. A caller that never uses the setter still gets false.

`clearResults` empties lists and does not touch `compact`, which suits a display preference: fresh results in the same adapter keep the chosen form. A newly built adapter starts at false again, so the screen has to reapply its choice there, and the field's comment should say so. A test should pin the false default, the refresh on a real change, the absence of one on a repeated value, and survival across `clearResults`. How the holder lays out a compact row still has to be checked on screen.

@@ -93,6 +93,10 @@
     private List<String> terms = new ArrayList<>();
     private List<WishlistItem> wishlistItems = new ArrayList<>();
 
+    /**
+     * Whether offer rows are bound in their compact form. Every new adapter starts with the
+     * regular form; setCompact changes it.
+     */
     private boolean compact = false;
     private final Activity activity;
     private final SearchTypeEnum type;
@@ -137,6 +141,20 @@
         offers.clear();
         products.clear();
         terms.clear();
+    }
+
+    /**
+     * Switches offer rows between the compact and the regular form and refreshes the whole
+     * RecyclerView, so rows already on screen follow. Setting the current value again does
+     * nothing, and clearResults keeps the choice.
+     */
+    void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -283,7 +301,8 @@
             index = viewHolder.getAdapterPosition();
 
             // This holder receives the whole offers list plus the index rather than a single
-            // offer.
+            // offer. The compact flag is read on every bind, so a rebind is what applies a
+            // setCompact call.
             viewHolder.bindOffers(viewHolder, offers, index, compact);
         }
 
